If the user pulls to refresh while a further page of the user list is still loading, that late page gets added to the refreshed list and moves its paging on. Users then go missing or appear twice. A page requested before a refresh should not affect the refreshed list.

loadFirstPage resets the list view's paging and then requests page 1, but nothing ties a next-page request to the list it was meant to extend. loadNextPage builds its url from userListView.getPage() at request time, and when the answer comes its handler only checks that the parsed list is not null. It then calls setUpTolastPage and adds the users to whatever adapter the field holds at that moment. If a refresh has started in between, the paging it updates has already been reset, and the adapter may already be the new one.

Suppose page 3 is in flight, holding users 31 to 45, when the user pulls to refresh. If page 1 arrives first, the present lines append 31 to 45 straight after 1 to 15, so 16 to 30 are missing, and the page counter has probably moved as though page 2 had been loaded. If page 3 arrives first, it goes into the old adapter but still advances the freshly reset counter, so page 2 is probably skipped later. With a counter of list loads, page 3 carries, say, generation 1 while the refresh has made it 2, so the handler does nothing in either order. Without a refresh both values are 1 and the page is appended as it is today.

Remembering the adapter at request time and comparing it on arrival is tempting, but it misses the second order, because the adapter has not been replaced yet while the paging has already been reset. Cancelling the request is another option, but then its completion might never reach the list view, which probably needs it to leave its loading state. So I let the request finish and ignore only its content. A plain int is enough, since Volley delivers responses on the main thread by default.

If the refresh itself fails, the dropped page is not shown and scrolling has to ask again from the reset paging, which I accept. A next page requested after the refresh begins but before its first page arrives has the current generation and is still taken; that is a separate case. A test should hold back a page 3 answer, trigger a refresh, and deliver the two answers in both orders, checking that only page 1 is listed and that paging moved once. It should also check that an undisturbed next page is still appended.

@@ -89,7 +89,13 @@
 
 	}
 
+	// Counts the loads of the first page. A next-page request remembers the value it started with,
+	// so that its response can be told apart from one that belongs to the current list.
+	private int listGeneration = 0;
+
 	private void loadFirstPage() {
+		// Next-page requests still in flight belong to the list that is about to be replaced.
+		listGeneration++;
 		// Paging is reset before the request, so the next-page requests that follow count from the
 		// start again.
 		userListView.reset();
@@ -141,6 +147,7 @@
 		// The page number comes from the list view's paging state, which setUpTolastPage and reset
 		// keep up to date.
 		final String url = ApiUrls.getUserListUrl(userListView.getPage(), 15);
+		final int requestGeneration = listGeneration;
 		ApiRequest request = new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -150,7 +157,9 @@
 			public void handleResponse(String response) {
 				List<CommonUser> list = (List<CommonUser>) JsonUtil.fromJson(response, url, new TypeToken<List<CommonUser>>() {
 				}.getType());
-				if (list != null) {
+				// A page requested before a refresh is dropped: it must neither advance the reset
+				// paging nor end up in the refreshed list.
+				if (list != null && requestGeneration == listGeneration) {
 					userListView.setUpTolastPage(list.size(), 15);
 					// New users are appended to the existing adapter's items and the view is
 					// refreshed. This needs the adapter created by a non-empty first page.
